The voice test of the customer-service screen covers a single press of the microphone, because the fake speech server has only enough queued for one connection. Nothing checks that a user can speak a second question, or that words from the first one stay out of it. Please cover two spoken questions in a row, each with its own speech connection and sending only its own words. A voice test that fails must not leave the speech server running, and one whose speech connection never arrives must fail rather than wait forever. Keep all existing checks.

The voice test presses the microphone once, plays one partial and one final result, releases and checks the question that goes out. That proves the path works from a fresh screen. It says nothing about the second time, and the second time is where a chat screen with a held microphone button is easiest to get wrong: there is a socket to reopen, a recorder to restart and a piece of remembered text to forget.

The fake server is what keeps the test to one press. It queues exactly two responses, one that answers the CONNECT and switches the socket to TLS, and one that upgrades to a WebSocket. A second press would need a CONNECT and an upgrade of its own, and nothing is queued for either. With MockWebServer's default queue the request would simply sit there until something gave up, so no second utterance can be written against the helper as it stands.

The smallest extension is to tell the helper how many presses to expect and queue the same pair once for each. For one press the queue is the same two responses as now. For two it is four, in the order CONNECT, upgrade, CONNECT, upgrade. That order suits a client that opens its sockets one after another, and the new case only presses again after the first release has been fully checked.

I consider a custom dispatcher that answers any number of connections, and decide against it. A fixed count is stricter, since an unexpected extra connection gets no answer instead of being served silently. It also keeps the queueing style the helper already uses, and the reader sees at the call site how many presses the case is about.

The second obstacle is that everything the server side records lives in locals of the one voice test: the queue of text frames, the audio byte counter, the queue of open sockets, the listener that feeds them, and the fake microphone. Copying all that into another test would be poor. I move the recorders to properties of the test class and let the helper build the listener and install the microphone. JUnit creates a new instance for each test method, so the queues still start empty every time.

The server becomes a property too, which settles a real weakness. Today the shutdown is the last statement of the voice test, so any assertion that fails before it skips it and leaves the server and its threads alive in the JVM. The method marked @After already clears the TLS properties and deletes the key store whatever the outcome, so that is where the shutdown belongs.

That method also runs for the tests that never speak. For them the server object exists but is never started, and MockWebServer's shutdown returns at once in that state, so they need no guard. I put the call last in the method because shutdown can throw if its threads do not finish in time. In that order the properties are cleared and the directory is gone before anything can go wrong.

Cleanup only helps if the test ends. The voice test waits for the CONNECT and for the upgrade with takeRequest and no limit, so a client that never connects hangs the run and the @After method is never reached. The neighbouring reads from the frame queue already wait at most 10 seconds and then fail on the null. I use the same limit for both requests, in the existing test and in the new one. The assertions on the request line, the path and the header stay exactly as they are.

The new case runs two rounds on one screen. In the first the server sends the partial "运费" and then the final "运费多少"; in the second it sends "排队" and then "排队多久". Each round presses, takes its own CONNECT and upgrade, reads its own configuration frame, waits for the partial and then the final text in the input, releases, reads the end frame and compares the content of the request.

The exact comparison of the input is what catches leaking text. The existing test shows that a partial is appended to what the input already holds, "运费" plus "多" giving "运费多". If the first question were left behind, the second partial would show as "运费多少排队", the wait for "排队" would never be satisfied and the case would fail. If the input were emptied but the remembered prefix were not, the same wrong text would appear, so both mistakes are covered by one check.

After each release I also expect the input to be empty. The voice test does not check that today. Releasing probably goes through the same sending path as the send button, which would clear the field, but I infer that and the first run has to confirm it. If it turns out otherwise, that is a finding about the screen and not a reason to weaken the check, since a leftover question would be glued to the front of the next one.

The request counts follow the convention of the file. Opening the screen accounts for request 1, so the first spoken question settles at 2 and the second at 3, which is the round index plus 2. Each round takes its body straight after settling, so the recorded requests are read in order. The reply for a question is queued before the release that triggers it, as in the existing test.

There are things I leave out on purpose. I do not assert on the session id across the two questions, nor on the position of the second answer in the list, because I would be guessing at the intended behaviour. I do not compare audio byte counts per press either: a last frame from the first recording could arrive after the counter is read, and the check would be unreliable. The existing test still requires some audio to arrive.

The comments have to follow. The file header speaks of one voice test and lists only the properties and the key store as cleaned up, and the comment on the property names refers to the helper by its old name. The helper now starts something instead of returning it, so I call it startSpeech and correct both comments. The existing voice test then begins with a call for one press, and its remaining lines use the same names as before.

@@ -5,9 +5,9 @@
  * top-question reply and consumes that first request. Later settle calls therefore pass the
  * running total of requests, for example 2 for the first question asked after opening. Replies are
  * queued with reply before the click that triggers them, and body or request then take the
- * recorded requests in order. The voice test adds a second MockWebServer for the speech WebSocket,
- * reached through a TLS tunnel, and its system properties and key store are removed after each
- * test.
+ * recorded requests in order. The voice tests add a second MockWebServer for the speech WebSocket,
+ * reached through a TLS tunnel. That server is shut down, and its system properties and key store
+ * are removed, after each test.
  */
 package com.example.yunmeibao.yunmeibao.customer
 
@@ -166,7 +166,7 @@
     }
 
     /**
-     * The order of these keys must match the values zipped in speechServer: proxy host, proxy
+     * The order of these keys must match the values zipped in startSpeech: proxy host, proxy
      * port, trust store path, password, type.
      */
     private val tlsProps = listOf("https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
@@ -183,10 +183,28 @@
         // the same JVM.
         tlsProps.forEach { System.clearProperty(it) }
         dir.deleteRecursively()
-    }
-
-    /** Plays the wss:// speech server: TLS with a throwaway certificate for asr.example, through the https proxy setting. */
-    private fun speechServer(listener: WebSocketListener): MockWebServer {
+        // Done here so that a failed test leaves no server running. A server that was never
+        // started ignores the call.
+        speech.shutdown()
+    }
+
+    /** The speech server; only the voice tests start it, through startSpeech. */
+    private val speech = MockWebServer()
+    // What the speech server received, and its end of every opened socket, in arrival order.
+    private val heard = LinkedBlockingQueue<String>()
+    private val audio = AtomicInteger()
+    private val speaker = LinkedBlockingQueue<WebSocket>()
+
+    /**
+     * Plays the wss:// speech server: TLS with a throwaway certificate for asr.example, through
+     * the https proxy setting. It serves one connection for each expected press of the microphone.
+     */
+    private fun startSpeech(presses: Int) {
+        val listener = object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) { speaker.add(webSocket) }
+            override fun onMessage(webSocket: WebSocket, text: String) { heard.add(text) }
+            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { audio.addAndGet(bytes.size) }
+        }
         val store = File(dir.apply { mkdirs() }, "asr.p12")
         // The subject alternative name asr.example makes the self-generated certificate pass
         // host-name checks for the speech host the app connects to.
@@ -198,33 +216,22 @@
         assertEquals(0, keytool.waitFor())
         val keys = KeyStore.getInstance("PKCS12").apply { store.inputStream().use { load(it, "asrpass".toCharArray()) } }
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "asrpass".toCharArray()) }
-        val speech = MockWebServer()
         // With the tunnel-proxy flag set to true, the server first accepts a plain CONNECT as a
         // proxy and only then speaks TLS.
         speech.useHttps(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }.socketFactory, true)
-        // The first queued response answers the CONNECT and switches the same socket to TLS.
-        speech.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
-        // The second response, received over TLS, upgrades to a WebSocket and passes frames to the
-        // listener.
-        speech.enqueue(MockResponse().withWebSocketUpgrade(listener))
+        repeat(presses) {
+            // The first response of each pair answers the CONNECT and switches the same socket to
+            // TLS.
+            speech.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
+            // The second response, received over TLS, upgrades to a WebSocket and passes frames to
+            // the listener.
+            speech.enqueue(MockResponse().withWebSocketUpgrade(listener))
+        }
         speech.start()
         // The https proxy points at the mock server, and the same PKCS12 store is the trust store,
         // so the client accepts the generated certificate.
         tlsProps.zip(listOf(speech.hostName, speech.port.toString(), store.path, "asrpass", "PKCS12"))
             .forEach { (k, v) -> System.setProperty(k, v) }
-        return speech
-    }
-
-    @Test
-    fun voiceFillsInputWithFinalAndPartialTextsAndSendsOnRelease() {
-        val heard = LinkedBlockingQueue<String>()
-        val audio = AtomicInteger()
-        val speaker = LinkedBlockingQueue<WebSocket>()
-        val speech = speechServer(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { speaker.add(webSocket) }
-            override fun onMessage(webSocket: WebSocket, text: String) { heard.add(text) }
-            override fun onMessage(webSocket: WebSocket, bytes: ByteString) { audio.addAndGet(bytes.size) }
-        })
         // The fake microphone sleeps 20 ms per read and reports the whole buffer as filled, so
         // recording streams paced binary frames without real audio.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -233,6 +240,11 @@
                 return size
             }
         })
+    }
+
+    @Test
+    fun voiceFillsInputWithFinalAndPartialTextsAndSendsOnRelease() {
+        startSpeech(1)
         val screen = open()
         val input = screen.findViewById<EditText>(R.id.edit_question)
         val mic = screen.findViewById<View>(R.id.btn_mic)
@@ -243,8 +255,8 @@
         assertEquals(View.VISIBLE, container.visibility)
         // The client reaches the speech server through the proxy, so the first request is the
         // CONNECT.
-        assertTrue(speech.takeRequest().requestLine.startsWith("CONNECT asr.example:443 "))
-        val upgrade = speech.takeRequest()
+        assertTrue(speech.takeRequest(10, TimeUnit.SECONDS)!!.requestLine.startsWith("CONNECT asr.example:443 "))
+        val upgrade = speech.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/asr/api/realtime-recognition", upgrade.path)
         assertEquals("Bearer YOUR_ASR_TOKEN", upgrade.getHeader("Authorization"))
         // The first text frame is the stream configuration sent before any recognised text.
@@ -269,7 +281,38 @@
         servers.settle(2)
         assertEquals("运费多少", body().getString("content"))
         assertEquals("按吨计算", screen.row(R.id.answer_recycle, 0).text(R.id.text_answer))
-        speech.shutdown()
+    }
+
+    /**
+     * Speaks two questions in a row; each press must get its own speech connection, and the second
+     * question must hold none of the first one's words.
+     */
+    @Test
+    fun eachMicPressOpensItsOwnConnectionAndAsksOnlyItsOwnWords() {
+        startSpeech(2)
+        val screen = open()
+        val input = screen.findViewById<EditText>(R.id.edit_question)
+        val mic = screen.findViewById<View>(R.id.btn_mic)
+        listOf("运费" to "运费多少", "排队" to "排队多久").forEachIndexed { at, (partial, whole) ->
+            mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+            assertTrue(speech.takeRequest(10, TimeUnit.SECONDS)!!.requestLine.startsWith("CONNECT asr.example:443 "))
+            assertEquals("/asr/api/realtime-recognition", speech.takeRequest(10, TimeUnit.SECONDS)!!.path)
+            // Every connection starts with a stream configuration of its own.
+            assertEquals("pcm", JSONObject(heard.poll(10, TimeUnit.SECONDS)!!).getString("format"))
+            val ws = speaker.poll(10, TimeUnit.SECONDS)!!
+            // Text left over from the previous press would show up in front of these words.
+            ws.send("""{"text":"$partial","isFinal":false}""")
+            servers.await { input.text.toString() == partial }
+            ws.send("""{"text":"$whole","isFinal":true}""")
+            servers.await { input.text.toString() == whole }
+            servers.reply("""{"code":"200","data":{"output":{"text":"按吨计算"}}}""")
+            mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            assertEquals("""{"end":true}""", heard.poll(10, TimeUnit.SECONDS))
+            // The opening list request comes first, so the first question makes the total 2.
+            servers.settle(at + 2)
+            assertEquals(whole, body().getString("content"))
+            assertEquals("", input.text.toString())
+        }
     }
 
     /**
